The Robolectric start example only ever plays the happy path: the VPN consent prompt is always answered OK. What the module reports when the user dismisses the consent prompt is never exercised, even though that is the first thing many users do. It should also show the declined case: same start, same connect fields, consent cancelled, and the connection state printed afterwards. Both cases should begin from an identical fresh start, so that neither depends on state left by the other. The existing accepted-consent output should stay as it is.

Today the example is a single test method, run(), that does everything in order. It creates VPNServiceForBackground, maps its binder for bindService, sets a non-null prepare result so consent is missing, sets up MainActivity, and builds the WireguardModule through WireguardPackage. It then clears started services, builds the connect fields, calls connect, delivers the started service intent by hand, answers the consent prompt with Activity.RESULT_OK, queries isVPNConnected, disconnects and queries again. Every line of setup and of the connect flow sits inline in that one method.

Because of that, the only consent answer the example can ever feed back is RESULT_OK. The activity's result handling for any other code is never reached, so nobody running the example sees what the module prints, or which events reach the console listener, when consent is refused. A user tapping Cancel on the system dialog is an ordinary path, not a corner case, so the gap matters.

I could append a second connect to the end of run(), after the disconnect, and cancel that prompt. I don't want that. The second attempt would start from whatever the first connect and disconnect left behind: a service that already had a start command with id 1, a module that may still hold a tunnel object, and a listener that already printed events. Its output would then describe a reconnect after a disconnect, not a first connect that the user declines. Robolectric gives each test method a fresh application, so a separate test method is the clean way to get an identical start.

So I move the shared start into a @Before method, start(), and keep app, service, activity and module as fields so both tests can reach them. The start lines stay the same apart from assigning to fields instead of declaring locals. The ReactApplicationContext can stay a local there, since only the module and its listener need it. ShadowVpnService.setPrepareResult is static shadow state. Setting it inside the @Before means every test sees the missing-consent prompt no matter how Robolectric resets shadows between methods. clearStartedServices also runs per test, so getNextStartedService in each test returns the intent that this test's connect made. The start id of 1 is valid in both tests because each one gets its own ServiceController.

The connect part is also common to both cases. That covers building the fields, printing them, calling connect, delivering the service intent and taking the consent prompt from getNextStartedActivityForResult. I pull the field building into a static helper, sampleFields(), which returns the map. The existing field lines and their comments stay where they are, just wrapped in the method. A second helper, connectAndTakePrompt(), prints the connect line, connects, delivers the intent with startCommand(0, 1) and returns the prompt intent. The rest stays in each test: printing how the prompt is answered, feeding the result back, idling the main looper and querying.

run() then begins with the comment about the user answering OK. It calls connectAndTakePrompt(), prints the same "consent asked: ... answered OK" line and continues exactly as before. Its printed output keeps the same text in the same order. The new test, runConsentDeclined(), goes through the same connect and prints "consent asked: " with the action and ", answered Cancel". It feeds Activity.RESULT_CANCELED through receiveResult, idles the main looper so whatever the activity posts has run, and prints isVPNConnected once. I leave disconnect out of the declined run. The point is what a refused first connect reports. Disconnecting a tunnel that was never allowed up is a separate question, and mixing it in would blur the output.

As an example, take the prepare intent as it is set now, with action "android.net.VpnService.CONSENT". Under the present lines, one run prints the connect fields, then "consent asked: android.net.VpnService.CONSENT, answered OK", then the connected state, "disconnect()", and the state again. Under the new lines, run() prints that same sequence, probably with the prompt action unchanged, since the activity most likely launches the prepare intent it was given. runConsentDeclined() prints its own connect fields with fresh keys, then "consent asked: android.net.VpnService.CONSENT, answered Cancel", any events the module emits through the listener, and one "isVPNConnected: " line. I expect that line to say false, but that rests on how the activity and module handle a cancelled result, which still has to be checked against them.

I keep printing rather than asserting. The file's job is to show what the module reports, and the expected values in the declined case depend on behaviour defined in MainActivity and WireguardModule, not here. No existing check is dropped or loosened, because there were none. If the declined output turns out stable, an assertion on the isVPNConnected argument would be the natural next step.

The comments have to follow the structure. The file header now says setup happens before each run, and it describes the two runs separately. The class Javadoc says the tunnel is connected once with consent accepted and once declined. The comment about idling the main looper before connect is called stays true, because start() still idles before either test calls connect. The comment about forgetting setup's service starts also stays accurate. The only new import is org.junit.Before.

An edge case is getNextStartedActivityForResult returning null if connect ever stops asking for consent. Both tests would then fail the same way at the same place, inside the shared helper, which is easier to read than two diverging inline copies. The fresh key pairs still differ per run and now per test. That is already noted next to the key lines, so the printed fields of the two tests will not match each other, which is expected.

@@ -1,10 +1,11 @@
 /*
- * Runs a simulated start under Robolectric: the service is created and registered as the binder
- * that binding to it returns, VPN consent is left unanswered, and the activity is set up. The
- * React module is then made through its package, given the connect fields, and the service intent
- * that connect started is delivered by hand. The consent result is fed back before the connection
- * is queried; disconnect follows, and the state is queried again. The main looper is idled between
- * steps so posted work runs before the next output.
+ * Runs simulated starts under Robolectric. Before each run the service is created and registered
+ * as the binder that binding to it returns, VPN consent is left unanswered, the activity is set
+ * up, and the React module is made through its package. Each run then gives connect the fields
+ * and delivers the service intent that connect started by hand. In the first run the consent
+ * prompt is answered OK before the connection is queried; disconnect follows, and the state is
+ * queried again. In the second run the prompt is cancelled and the connection is queried once.
+ * The main looper is idled between steps so posted work runs before the next output.
  */
 package com.mirolor;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.wireguard.crypto.KeyPair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,21 @@
 
 /**
  * Starts the app as React Native and Android would, connects a sample tunnel as the JS caller
- * does, and prints what the module reports. Run: see README.md.
+ * does, and prints what the module reports, once with the consent prompt accepted and once with
+ * it declined. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
-    @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ServiceController<VPNServiceForBackground> service;
+    private MainActivity activity;
+    private WireguardModule module;
+
+    @Before
+    public void start() {
+        app = RuntimeEnvironment.getApplication();
         // the system: binding VPNServiceForBackground gives its own binder; no VPN consent yet
-        ServiceController<VPNServiceForBackground> service = Robolectric.buildService(VPNServiceForBackground.class).create();
+        service = Robolectric.buildService(VPNServiceForBackground.class).create();
         // Without this mapping, Robolectric's bindService would have no binder to deliver for the
         // service component.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -47,18 +55,22 @@
         // A non-null prepare intent means consent is still missing, so connecting has to ask for
         // it through the activity.
         ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService.CONSENT"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // React Native: the package's module on a context whose events reach JS, here the console
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
         reactContext.addEventListener((name, data) -> System.out.println(name + ": " + data));
         // The module is taken as the first native module the package creates.
-        WireguardModule module = (WireguardModule) new WireguardPackage().createNativeModules(reactContext).get(0);
+        module = (WireguardModule) new WireguardPackage().createNativeModules(reactContext).get(0);
         // Runs the work posted to the main looper so far, before connect is called.
         shadowOf(Looper.getMainLooper()).idle();
         // Forgets the service starts made during setup, so getNextStartedService below returns the
         // one that connect makes.
         shadowOf(app).clearStartedServices();
+    }
+
+    /** Builds the connect fields the way the JS caller does. */
+    private static WritableMap sampleFields() {
 
         WritableMap fields = new WritableNativeMap();
         // The keys have to match the ones the module reads exactly.
@@ -73,14 +85,24 @@
         fields.putString("PresharedKey", "");
         fields.putString("AllowedIPs", "0.0.0.0/0");
         fields.putString("Endpoint", "127.0.0.1:51820");
+        return fields;
+    }
+
+    /** Connects with the sample fields and returns the consent prompt that connect asked for. */
+    private Intent connectAndTakePrompt() {
+        WritableMap fields = sampleFields();
         System.out.println("connect(" + fields + ")");
         module.connect(fields);
         // Robolectric does not run started services by itself, so the intent that connect started
         // is delivered to the created service with start id 1.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 
+    @Test
+    public void run() {
         // the user answers the consent prompt with OK
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent prompt = connectAndTakePrompt();
         System.out.println("consent asked: " + prompt.getAction() + ", answered OK");
         // Feeding RESULT_OK back through the activity plays the user accepting the consent prompt.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
@@ -94,4 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         module.isVPNConnected(args -> System.out.println("isVPNConnected: " + args[0]));
     }
+
+    @Test
+    public void runConsentDeclined() {
+        // the user dismisses the consent prompt instead of accepting it
+        Intent prompt = connectAndTakePrompt();
+        System.out.println("consent asked: " + prompt.getAction() + ", answered Cancel");
+        // Feeding RESULT_CANCELED back through the activity plays the user declining the prompt.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.isVPNConnected(args -> System.out.println("isVPNConnected: " + args[0]));
+    }
 }
